The stream and file readers can silently lose data when a read delivers less than expected. Reading a stream into bytes or a string, and copying one stream to another, both stop at the first read that returns no bytes, even though only -1 marks the end of a stream. When that happens, callers get truncated content with no error. Loading a file as a string only recognises a UTF-8 byte order mark if the first read returns all three of its bytes. Otherwise the mark stays in the text and the content is not decoded as UTF-8. All of these should read to the true end of the data.

The helpers here share one job: pull every byte out of a source, then turn it into a byte array, a string, or a copy on another stream. Three of them have the same kind of weakness. Each treats a short or empty read as more meaningful than it is. I want all three to read to the real end of the data.

`toByteArray` loops with `while ((r = is.read(b)) > 0)`. Its Javadoc says it stops when read returns 0 or -1. `copyStream` has the same condition, `>0`, with a comment saying it stops at -1 or 0. The `InputStream` contract makes only -1 mean end of stream. A well-behaved stream blocks for at least one byte when given a non-empty buffer. Not every stream behaves that well, though. Wrapping and transforming streams, such as decrypting or decompressing ones, can return 0 from a call that produced no output yet while more data is still to come. With the current condition the loop exits there. The caller gets a shorter array, or a partly copied stream, and nothing signals the problem.

Here is a concrete case. Take a stream that returns "abc" from its first read, 0 from its second, "def" from its third, and then -1. Today `toByteArray` returns the three bytes of "abc". `toString(in)` builds on `toByteArray`, so it also yields "abc". The service parses a reply with `new JSONObject(Utils.toString(in))`, so a truncated body there becomes a JSON parse failure, or worse, a shorter but still valid prefix. With the loop condition changed to `!= -1`, the same stream gives "abcdef". A read of 0 passes `bos.write(b, 0, 0)`, which writes nothing and is harmless. The same holds for `out.write(b, 0, 0)` in `copyStream`.

The opposite risk is a stream that returns 0 forever and never -1. The new loop would spin on it. I accept that. Such a stream breaks the contract in a way no reader can handle sensibly, and stopping early just hides the fault as silent truncation. Adding retry limits or sleeps would be guesswork and would change timing for every normal stream. I keep the change to the end-of-stream test itself, and I update both comments so they say that only -1 ends the loop.

`loadFileAsString` has the third instance. It checks for the UTF-8 byte order mark (EF BB BF) only while `count==0`, meaning on the first chunk, and then reads `bytes[0]`, `bytes[1]` and `bytes[2]` without looking at how many bytes that read returned. If the first read returns one or two bytes, the check looks at slots that this read never filled. On the first pass those slots still hold zeros from the array allocation. So the check fails even when the file does start with a mark. The mark's bytes are then written out as ordinary content, `isUTF8` stays false, and the text is decoded with the platform default charset instead of UTF-8.

A concrete case for the file reader: suppose the first read returns only EF and the next returns BB BF 7B 7D. Today the check sees EF, 00, 00. It is not recognised, all five bytes reach `baos`, and `new String(...)` with the default charset runs. On a device whose default is UTF-8 the result is "\uFEFF{}", with an invisible leading character. On any other default it is mojibake. After the fix the whole content is EF BB BF 7B 7D. The mark is found, and the result is "{}" decoded as UTF-8.

For the fix, I first read the whole file into `baos` with a plain loop. Then I check the first three bytes of the complete content. At that point the mark cannot be split across reads, because there are no reads left to split it. The check moves into a small private helper that tests the length first (`data.length >= 3`) before indexing. It never looks at bytes the file does not have.

When the mark is present I decode with `new String(data, 3, data.length - 3, "UTF-8")`, which skips it without copying the array. Otherwise I keep `new String(data)` with the default charset, exactly as today. Changing the no-mark charset would be a different decision with its own consequences, and nothing about short reads calls for it. I keep the existing comment about which charset applies in which case, and I rewrite the BOM comment so it no longer claims that only the first chunk is checked.

I also considered keeping the streaming structure and buffering the first three bytes until enough had arrived. That means more state, another branch for files shorter than three bytes, and more room for off-by-one mistakes. The method already gathers everything into a `ByteArrayOutputStream` before decoding, so checking once at the end costs nothing extra. The `count` variable exists only for the first-chunk test, so it goes away along with the mark-related branches inside the loop.

I also considered making `loadFileAsString` call `toByteArray`. That would swallow I/O errors into a null, while this method declares `IOException` and callers probably rely on getting it. So the file reader keeps its own loop, which propagates exceptions as before. The `finally` block that closes the stream and ignores close errors stays the same.

Edge cases for the file reader stay as they are now. An empty file reaches -1 at once, the content is empty, the helper returns false, and the result is "". A file holding exactly the three mark bytes decodes to "" as UTF-8, as before. A two-byte file such as 41 42 fails the length test and decodes to "AB", which also matches today's result. A file over 1024 bytes whose mark arrives whole in the first read behaves exactly as now.

Nothing visible to callers changes apart from the fixed cases. `toByteArray` still returns null on any exception and still leaves the stream open. The two `toString` overloads get complete data through it. `copyStream` still leaves both streams open and still declares `throws Exception`. Method names, signatures and visibility all stay the same, and the new helper is private.

Tests should use a stub `InputStream` that returns a scripted sequence of chunk sizes, including 0. They should check that `toByteArray` and `copyStream` deliver every byte up to -1. For the file reader, a test needs control over chunking, which is awkward because the method opens its own `FileInputStream`. Tests can still check that a file beginning with the mark decodes as UTF-8 with the mark removed, and that files of 0, 2 and 3 bytes give "", the raw text, and "" respectively. They should also check that a file with the mark followed by multibyte UTF-8 text decodes correctly, which shows the UTF-8 branch was taken.

Every changed place serves the one fix: end-of-stream is -1 only, and mark detection no longer depends on how a read happens to chunk the data.

@@ -19,7 +19,8 @@
 public class Utils {
 
     /**
-     * Reads the stream in 1024-byte chunks until read returns 0 or -1. Any exception makes the
+     * Reads the stream in 1024-byte chunks until read returns -1. A read that returns 0 bytes is
+     * not taken as the end of the stream, so no data after it is lost. Any exception makes the
      * method return null instead of partial data. The stream is not closed.
      */
     public static byte[] toByteArray(InputStream is) {
@@ -27,7 +28,7 @@
         byte[] b = new byte[1024];
         int r = 0;
         try {
-        while ((r = is.read(b)) > 0) {
+        while ((r = is.read(b)) != -1) {
             bos.write(b, 0, r);
         }
         } catch (Exception ex) {
@@ -74,8 +75,9 @@
     {
         byte[] b = new byte[1024];
         int bytesRead;
-        // Stops when read returns -1 at end of stream or 0.
-        while((bytesRead = in.read(b, 0, b.length))>0) {
+        // Stops only when read returns -1 at end of stream; a read of 0 bytes writes nothing and
+        // the copy goes on.
+        while((bytesRead = in.read(b, 0, b.length)) != -1) {
            out.write(b,0,bytesRead);
         }
     }
@@ -151,34 +153,31 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
             byte[] bytes = new byte[BUFLEN];
-            boolean isUTF8=false;
-            int read,count=0;
+            int read;
             while((read=is.read(bytes)) != -1) {
-                // Only the first chunk read is checked for the three-byte UTF-8 byte order mark
-                // (EF BB BF), since it can only appear at the start of the file.
-                if (count==0){
-                    if(bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF ) {
-                        isUTF8=true;
-                        baos.write(bytes, 3, read-3); // drop UTF-8 BOM
-                    }
-                    else {
-                        baos.write(bytes, 0, read);
-                    }
-                }
-                else {
-                    baos.write(bytes, 0, read);
-                }
-                count+=read;
+                baos.write(bytes, 0, read);
             }
+            byte[] data = baos.toByteArray();
+            // The three-byte UTF-8 byte order mark (EF BB BF) can only appear at the start of the
+            // file. It is checked on the whole content, so it is found however the reads split it.
+            boolean isUTF8 = hasUTF8Bom(data);
             // With a byte order mark the content is decoded as UTF-8; without one, the platform
             // default charset is used.
-            return isUTF8 ? new String(baos.toByteArray(), "UTF-8") : new String(baos.toByteArray());
+            if (isUTF8) {
+                return new String(data, 3, data.length - 3, "UTF-8"); // drop UTF-8 BOM
+            }
+            return new String(data);
         } finally {
             // Closing errors are swallowed so they cannot replace the returned string or the
             // original read exception.
             try{ is.close(); } catch(Exception ex){}
         }
    }
+
+    private static boolean hasUTF8Bom(byte[] data) {
+        return data.length >= 3
+                && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF;
+    }
  
 
 }
